The sport category screen can only ever show child category 114. Every other category that comes back with it is dropped, although the screen already has a pager that could hold several. Code that opens this screen, for instance from a promotion or a push message, needs to say which child categories become pages and which of them is shown first. The background must belong to the page on display, and the user should come back to the same page after the screen is recreated. Opening the screen without any choice must keep showing category 114 alone.

The cause sits in the loop that builds the pages. It walks the fetched categories and keeps an entry only when its id equals the literal 114, and the comment above it says that every other entry is ignored. The static start method takes nothing but a Context and puts nothing in the Intent, so no caller has a way to influence that test. The rest of the screen is already built for several pages: there is a pager, a page listener, and a background loader that takes a page index.

The need is therefore two pieces of input: the set of ids that may become pages, and the id to land on first. I carry both as Intent extras, because that is how an Android screen receives options and because the Intent comes back when the activity is recreated. An int array and an int both fit an Intent directly, so no serialisable wrapper is needed.

The existing start(Context) has to stay exactly as it is. The push-open screen, the splash screen, the payment success screen and the number mall all call it with only a context, and they expect category 114. I add an overload next to it and let a missing or empty id array fall back to an array holding only 114. The start id then falls back to the first entry of whichever array is in force, which for a plain launch is again 114.

I consider passing a page index instead of a start id, and reject it. A caller knows category ids, but it cannot know which of them come back or in what order, so an index could point at the wrong page. An id can be looked up once the pages exist, and an id that matches nothing can fall back to page 0. I also leave page order to the fetched list rather than to the caller's array, because the loop already runs in that order and the comments tie each page's position argument to an index in that list.

An example makes this concrete. Suppose the fetched ids are 110, 114 and 120. Today only the entry at index 1 passes the test, so there is one page, and 120 cannot be reached at all. With the ids 114 and 120 requested and 120 as the start, indexes 1 and 2 both pass, the pager gets two pages, and the lookup gives page 1. A plain launch on the same data still gives one page for 114 and a start page of 0.

The background call has to move. At present it runs before the loop, with the position field, which is fine while the first page is always the one shown. The start page is only known after the loop, so the first background load belongs there too. What loads it then depends on the pager: when the current item changes, the page listener already calls loadBgImg, and when the pager already stands on the wanted page the listener stays silent. So I compare getCurrentItem with the start page, load directly when they match, and otherwise switch page and let the listener do the work. That avoids asking for the same artwork twice on a launch that starts on a later page.

The switch itself is made without smooth scrolling. The user has asked for a particular page, and sliding past the first one on the way would look like a glitch. On the plain path this changes nothing, since page 0 is where a pager with a fresh adapter stands and the direct branch is taken.

Several pages also make a race matter that a single page hides. Each loadBgImg call creates its own SimpleTarget, and onResourceReady applies whatever bitmap arrives. If the user swipes from page 0 to page 1 while the artwork for page 0 is still loading, the late bitmap for page 0 can replace the one for page 1. I compare the page the load was made for with the activity's position field and drop the bitmap when they differ. In that example the late result carries 0 while the field holds 1, so it is ignored; with one page both are 0 and the bitmap is applied as before.

That comparison needs the field to be right by the time a bitmap arrives. The listener calls loadBgImg before it assigns the field, but the load is deferred to the next draw pass, so the assignment has happened by then. In the direct branch I set the field to the start page before the adapter is attached, so it holds there as well.

Recreation needs its own handling. The Intent still names the original start category, so without further state a user who has swiped elsewhere could be sent back to it. I keep the id of the selected category in a field, update it in onPageSelected, write it in onSaveInstanceState, and let the saved value win over the extra in initView, which already receives the saved Bundle. If recreation happens before the categories arrive, the saved value is still the requested start id, so the request is not lost.

The pager may also restore an index of its own when the adapter is attached, and the listener would then change the position field and the selected id. For that reason the start page is computed into a local variable beforehand and that local drives the final choice. If the fetched list has changed in the meantime, the category id decides, not an old index.

The edge cases stay calm. If none of the requested ids comes back, the page list is empty, the lookup gives 0, the pager is at 0, and loadBgImg returns early because the index is not below the list size. If the start id is not among the pages, page 0 is shown. If an id is requested twice, it still gives one page per matching category, because the loop runs over categories and only asks whether each is wanted. The lookup reads each page's id from its arguments, so it relies on the loop storing it there under that name.

The tab strip remains hidden, so moving between pages is still by swiping. Showing it would need titles wired up to it, which is a separate decision about looks. Two comments that speak of id 114 as the only possible page, the one at the top of the class and the one by the early return, become false and are reworded along with the one in the loop.

A test should pin down the plain launch first: with 110, 114 and 120 returned, there is exactly one page, for 114. Then a launch with 114 and 120 starting at 120 should show two pages and stand on the second. I also want a case with an unknown start id landing on page 0, one with no matching category that leaves the pager empty without a crash, one that swipes back to the first page, recreates the activity and stays there, and one where a late bitmap for a page already left does not touch the image view.

@@ -1,7 +1,8 @@
 /*
  * Shows a category screen with a search title bar, a pager of goods fragments, and a top
  * background image sized to the current category's artwork. loadData fetches the category list and
- * builds one SportCategoryWithGoodsFragment for each category whose id is 114. The pager's page
+ * builds one SportCategoryWithGoodsFragment for each category whose id the caller asked for, or
+ * for category 114 alone when the caller named none. The pager's page
  * listener then reloads the background and switches the title bar's look based on that fragment's
  * scroll offset. fragmentList and list are parallel, giving each page's fragment and its title.
  * position holds the selected pager index, shared by loadData, loadBgImg and the listener.
@@ -56,8 +57,49 @@
      * center action for its view, and changeTab depends on it.
      */
     RadiusLinearLayout rl_bg;
+
+    /**
+     * Intent extras: the child category ids that become pages, and the id of the page shown first.
+     */
+    private static final String EXTRA_CATEGORY_IDS = "categoryIds";
+    private static final String EXTRA_START_CATEGORY_ID = "startCategoryId";
+    /**
+     * Saved-state key for the category whose page was selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * The only child category shown when the caller names none.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 114;
+
+    /**
+     * Ids of the child categories that become pages; never empty.
+     */
+    int[] pageCategoryIds = {DEFAULT_CATEGORY_ID};
+    /**
+     * Id of the category whose page is selected, or is to be selected once the pages exist.
+     */
+    int selectedCategoryId = DEFAULT_CATEGORY_ID;
+
+    /**
+     * Opens the screen with the default child category as its only page.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, SportCategoryWithGoodsActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen with a page for each of the given child categories.
+     *
+     * @param categoryIds     ids that become pages, in the order of the fetched category list;
+     *                        null or empty means the default category
+     * @param startCategoryId id of the page shown first; the first page is shown if it has none
+     */
+    public static void start(Context context, int[] categoryIds, int startCategoryId) {
+        Intent starter = new Intent(context, SportCategoryWithGoodsActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_IDS, categoryIds);
+        starter.putExtra(EXTRA_START_CATEGORY_ID, startCategoryId);
         context.startActivity(starter);
     }
 
@@ -80,6 +122,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        readPageOptions(savedInstanceState);
         // Hides the base activity's own title bar so the layout's titleBar takes its place.
         hideTitleBar();
         bindIng.titleBar.addCenterAction(new TitleBarView.Action() {
@@ -117,6 +160,7 @@
             public void onPageSelected(int position) {
                 loadBgImg(position);
                 SportCategoryWithGoodsActivity.this.position = position;
+                selectedCategoryId = getPageCategoryId(position);
                 // Past 100 scroll units the bar turns solid white; at or below that it stays
                 // transparent. The cast assumes every page is a SportCategoryWithGoodsFragment,
                 // which loadData ensures.
@@ -134,6 +178,58 @@
         });
         // The tab strip is hidden, so pages change only by swiping.
         bindIng.tlLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Reads which categories become pages and which one is shown first. After a recreation the
+     * page the user was on wins over the one the caller asked for.
+     */
+    private void readPageOptions(@Nullable Bundle savedInstanceState) {
+        int[] requestedIds = getIntent().getIntArrayExtra(EXTRA_CATEGORY_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            pageCategoryIds = requestedIds;
+        }
+        selectedCategoryId = getIntent().getIntExtra(EXTRA_START_CATEGORY_ID, pageCategoryIds[0]);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+    }
+
+    /**
+     * Tells whether the category is one of those that become pages.
+     */
+    private boolean isPageCategory(int categoryId) {
+        for (int pageCategoryId : pageCategoryIds) {
+            if (pageCategoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category id the page at this pager index was built with.
+     */
+    private int getPageCategoryId(int page) {
+        return fragmentList.get(page).getArguments().getInt("id");
+    }
+
+    /**
+     * Returns the pager index of the selected category, or 0 when it has no page.
+     */
+    private int findStartPage() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (getPageCategoryId(i) == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,7 +248,7 @@
                 int width = bindIng.ivTopBg.getWidth();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
                 // Skips loading when the pager has no page at this index, for example when no
-                // category had id 114 and fragmentList is empty.
+                // requested category came back and fragmentList is empty.
                 if (position >= fragmentList.size()) {
                     return true;
                 }
@@ -179,6 +275,11 @@
                 }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A slow load for a page the user has already left must not replace the
+                        // background of the page now shown.
+                        if (position != SportCategoryWithGoodsActivity.this.position) {
+                            return;
+                        }
                         float bitmapWidth = resource.getWidth();
                         float bitmapHeight = resource.getHeight();
                         layoutParams.width = ScreenUtils.getScreenWidth();
@@ -209,12 +310,10 @@
                     return;
                 }
 
-                // The pager index used here is mapped to its category when the background loads.
-                loadBgImg(position);
                 for (int i = 0; i < categoryEntities.size(); i++){
-                    // Only categories with id 114 become pages; every other entry is ignored, and
+                    // Only the requested categories become pages; every other entry is ignored, and
                     // their indexes still count toward the "position" argument.
-                    if (categoryEntities.get(i).getId()==114){
+                    if (isPageCategory(categoryEntities.get(i).getId())){
                         SportCategoryWithGoodsFragment sportCategoryWithGoodsFragment = new SportCategoryWithGoodsFragment();
                         Bundle bundle = new Bundle();
                         String background = categoryEntities.get(i).getBackground();
@@ -234,9 +333,18 @@
                     }
                 }
                 myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList, list);
+                // Looked up before the adapter is attached, because the pager may then restore an
+                // index of its own and call the page listener.
+                int startPage = findStartPage();
+                position = startPage;
                 bindIng.viewPager.setAdapter(myPagerAdapter);
-                // Restores the saved page, which is 0 on first load.
-                bindIng.viewPager.setCurrentItem(position);
+                // The page listener loads the background when the page changes; it is not called
+                // when the pager already stands on the start page, so that case loads it here.
+                if (bindIng.viewPager.getCurrentItem() == startPage) {
+                    loadBgImg(startPage);
+                } else {
+                    bindIng.viewPager.setCurrentItem(startPage, false);
+                }
             }
         });
     }
